The device connection screen follows the device being connected by its row number in the list, not by the device itself. A status update that no tap started, or a stored row number that belongs to a different list, can mark the wrong device or crash the screen. A second problem: when any Bluetooth link drops, including a headset or watch, the screen shows the "Bluetooth off" dialog. Confirming it marks the TB232 unit disconnected even though its link is still up.

Status updates and dropped-link handling should follow the actual device: the one being connected, or the one kept as connected.

The screen keeps a single integer, position_list, as its only record of which device a connection attempt belongs to. onItemClick calls mService.connect with the tapped device and only afterwards stores the tapped row's index. onStatusChange then indexes straight into mAdapter.getDevices() with that number. CONNECTING and CONNECTED both call get(position_list) with no check. In the final branch, a value of -1 is swapped for globales.getDevice_list_pos(), which was stored whenever the connection was recorded, possibly while a different list was on screen.

This is fragile in two ways. First, any CONNECTING or CONNECTED event that arrives while position_list is -1 calls get(-1) and throws. That happens after a completed connection, because CONNECTED resets the field to -1. It also happens if the library reports status before the assignment that follows mService.connect, or if another screen drives the shared service while this instance is still the event callback. The default service instance is shared, and the callback is set again only on this screen's resume, so that last case is probably possible.

Second, the disconnect branch trusts a row number that may describe another list. A fresh instance fills its list from bonded devices and discovery in whatever order they arrive. If it then gets a disconnect status with nothing pending and more than one row, it marks whichever row sits at the stored index, or throws if the list is no longer than that index. The adapter-off receiver has the same weakness: it indexes by globales.getDevice_list_pos() directly.

The dropped-link receiver has a different gap. It reacts to ACTION_ACL_DISCONNECTED for every remote device. Suppose a TB232 unit is connected and a headset's link drops. The screen shows the "Bluetooth off" dialog, which cannot be cancelled. OK asks the system to enable Bluetooth, even though it is already on, and sets the shared state to DESCONECTADO. After that, onBackPressed no longer asks before leaving, and a tap on a row starts a new connect to a unit that is still linked. Nothing in the receiver looks at which device the broadcast is about.

The common cause is that the code never asks "which device". My fix is to remember the address of the device being connected instead of its row, and to look the row up by address each time it is needed. The pending field becomes a String, null when nothing is pending. onItemClick records the address before calling mService.connect, so a status report arriving during connect already finds it. A small lookup walks mAdapter.getDevices() and compares each decorator's getDevice().getAddress() with the wanted address, returning -1 when no row shows it or when the address is null.

A second helper returns the address of the device kept in globales. It returns null when globales.getDevice() or its inner device is missing. That gives one source for "the stored device" in all three places that need it.

I considered keeping the row index and only range-checking it. That removes the crashes but still marks the wrong device whenever the list has been rebuilt. onDeviceDiscovered already matches rows by decorator equality through indexOf rather than by position, and following that idea for status events is the natural choice. I decided against indexOf with a new decorator, because I don't want equality to depend on the RSSI value. Comparing addresses explicitly is unambiguous.

In onStatusChange, CONNECTING marks and notifies the row found for the pending address, if any. CONNECTED does the same with CONECTADO. It stores state, list position and device in globales only when the row exists, and clears the pending address either way. The next screen now opens only when that recording happened. Opening it with globales still saying disconnected would send later screens off with no stored device.

Every other status takes the dropped address: the pending one if a connection attempt just failed, otherwise the stored one. It clears the pending address so a later tap starts clean. With several rows, only the row showing that address is marked and notified. With one row or none, the list is rebuilt from bonded TB232 devices exactly as before. That rebuild loop also appears in the scan button, so I move it into one helper both places call. The name filter and the DESCONECTADO marking stay the same. The trailing notifyItemChanged(position_list), which after CONNECTED was called with -1, disappears, because each branch now notifies the row it touched and the rebuild resets the adapter anyway. The toast for every status stays as it is.

The adapter-off receiver keeps its condition on CONECTADO but finds the row by the stored address. It marks and notifies that row only if it exists, and it still shows the scan panel and hides the disconnect panel. The dropped-link receiver reads BluetoothDevice.EXTRA_DEVICE from the intent. It returns early when the extra is missing, or when the address matches neither the stored device nor the pending one. Otherwise the dialog and its OK behaviour are exactly as today. The class comment and the comments on these receivers and on onItemClick describe rows and position_list, so they have to be reworded.

Two examples. Suppose the list holds TB232-A and TB232-B, B is connected, and a headset disconnects. Today the dialog appears and OK sets DESCONECTADO. With the new lines the address differs from B's, so the receiver returns and the state stays connected. If B itself drops, the dialog appears as before. Second example: a CONNECTING event arrives with nothing pending. Today get(-1) throws. With the new lines the lookup of null gives -1, no row changes, and the toast still shows "CONNECTING".

Some edges change visibly. A CONNECTED event for a device with no row no longer crashes, but it also records nothing and does not open the next screen. A disconnect status with several rows, none showing the dropped device, marks no row; it still resets the shared state and panels. Other classes read getDevice_list_pos and setDevice as before, and the subclass that overrides getPantallaSiguiente is unaffected.

A test should pin down three things. A foreign ACL disconnect leaves globales connected with no dialog. CONNECTED after tapping row 1 stores position 1 and opens the next screen. A NONE status with several rows and a stored device missing from them leaves every row's RSSI untouched while setting DESCONECTADO.

@@ -3,10 +3,11 @@
  * the one the user taps through the shared BluetoothService, and opens the next screen once the
  * link is up. The connection state, the connected device and its list row are kept in the Globales
  * application object, so they survive across screens. startingObjects rebuilds the list and the
- * scan or disconnect panels from that state on create and resume. onItemClick records the tapped
- * row in position_list, and onStatusChange then marks that row and copies it into Globales. Two
- * broadcast receivers, registered in onCreate and unregistered in onDestroy, react to the adapter
- * switching off and to dropped links. Demo mode hides the navigation buttons and offers a
+ * scan or disconnect panels from that state on create and resume. onItemClick records the address
+ * of the tapped device, and onStatusChange then looks up the row showing that address, marks it
+ * and copies it into Globales. Two broadcast receivers, registered in onCreate and unregistered in
+ * onDestroy, react to the adapter switching off and to the stored or pending device dropping its
+ * link. Demo mode hides the navigation buttons and offers a
  * placeholder row instead.
  */
 package com.selroNia.appemisionesca;
@@ -108,10 +109,11 @@
     private View viewFabricanteColorTop;
     private View ViewFabricanteColorBottom;
     /**
-     * Row index of the device whose connection is under way, or -1 when none is pending.
-     * onItemClick sets it, onStatusChange reads it and resets it to -1 after CONNECTED.
-     */
-    private int position_list=-1;
+     * Address of the device whose connection is under way, or null when none is pending.
+     * onItemClick sets it, onStatusChange looks its row up by it and clears it once the attempt
+     * ends, whether connected or not.
+     */
+    private String pendingAddress = null;
 
 
     @Override
@@ -296,15 +298,7 @@
                     // disconnected as in the rebuild in onStatusChange, so already paired units
                     // show before discovery finds them.
                     if (mAdapter.getDevices ().size () == 0 && mBluetoothAdapter != null) {
-                        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices ();
-
-                        for (BluetoothDevice bt : pairedDevices) {
-                            BluetoothDeviceDecorator bluetoothDeviceDecorator= new BluetoothDeviceDecorator (bt, Globales.DESCONECTADO);
-                            if ((bluetoothDeviceDecorator.getName ()!= null) && (bluetoothDeviceDecorator.getName ().startsWith ("TB232"))) {
-                                mAdapter.getDevices ().add (bluetoothDeviceDecorator);
-                                mAdapter.notifyItemInserted (mAdapter.getDevices ().size () - 1);
-                            }
-                        }
+                        addBondedDevices ();
                     }
                 } else {
                     // In demo mode no Bluetooth is used; the placeholder row is shown so the user
@@ -477,42 +471,50 @@
 
         Log.d (TAG, "onStatusChange: " + status);
 
-        // Relies on onItemClick having set position_list first. The row's RSSI slot holds
+        // The row is looked up by device address, so a status that no tap started, or a list
+        // rebuilt since the tap, cannot land on another device's row. The row's RSSI slot holds
         // connection-state constants here, alongside real signal values from discovery.
-        if (status == BluetoothStatus.CONNECTING)
-            mAdapter.getDevices ().get(position_list).setRSSI(Globales.CONECTANDO);
-        else if (status == BluetoothStatus.CONNECTED) {
+        boolean connectionRecorded = false;
+        if (status == BluetoothStatus.CONNECTING) {
+            int row = findDeviceRow (pendingAddress);
+            if (row >= 0) {
+                mAdapter.getDevices ().get(row).setRSSI(Globales.CONECTANDO);
+                mAdapter.notifyItemChanged (row);
+            }
+        } else if (status == BluetoothStatus.CONNECTED) {
             // The connected row, its index and its device are copied into Globales so
             // startingObjects and later screens can rebuild from them.
-            mAdapter.getDevices ().get(position_list).setRSSI(Globales.CONECTADO);
-            globales.setDevice_bluetoothState (globales.CONECTADO);
-            globales.setDevice_list_pos (position_list);
-
-            globales.setDevice(mAdapter.getDevices ().get(position_list));
-            mAdapter.notifyItemChanged (position_list);
-            position_list=-1;
+            int row = findDeviceRow (pendingAddress);
+            if (row >= 0) {
+                mAdapter.getDevices ().get(row).setRSSI(Globales.CONECTADO);
+                globales.setDevice_bluetoothState (globales.CONECTADO);
+                globales.setDevice_list_pos (row);
+
+                globales.setDevice(mAdapter.getDevices ().get(row));
+                mAdapter.notifyItemChanged (row);
+                connectionRecorded = true;
+            }
+            pendingAddress = null;
         }
         else {
-            // Once connected position_list is -1: a dropped link marks the row kept in globales
-            if (position_list == -1)
-                position_list = globales.getDevice_list_pos ();
-
-            // With several rows only the dropped device is marked. A single row, such as the
-            // stored device left alone by startingObjects, is replaced by the paired TB232
-            // devices. Example: one row and two paired TB232 units gives two rows, both marked
-            // disconnected.
+            // A failed attempt concerns the pending device; once connected nothing is pending,
+            // so a dropped link concerns the device kept in globales.
+            String droppedAddress = (pendingAddress != null) ? pendingAddress : getStoredAddress ();
+            pendingAddress = null;
+
+            // With several rows only the dropped device is marked, and only if a row shows it. A
+            // single row, such as the stored device left alone by startingObjects, is replaced by
+            // the paired TB232 devices. Example: one row and two paired TB232 units gives two
+            // rows, both marked disconnected.
             if (mAdapter.getDevices().size() > 1) {
-                mAdapter.getDevices().get(position_list).setRSSI(Globales.DESCONECTADO);
+                int row = findDeviceRow (droppedAddress);
+                if (row >= 0) {
+                    mAdapter.getDevices().get(row).setRSSI(Globales.DESCONECTADO);
+                    mAdapter.notifyItemChanged (row);
+                }
             } else {
                 mAdapter.getDevices ().removeAll (mAdapter.getDevices ());
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices ();
-                for (BluetoothDevice bt : pairedDevices) {
-                    BluetoothDeviceDecorator bluetoothDeviceDecorator= new BluetoothDeviceDecorator (bt, Globales.DESCONECTADO);
-                    if ((bluetoothDeviceDecorator.getName ()!= null) && (bluetoothDeviceDecorator.getName ().startsWith ("TB232"))) {
-                        mAdapter.getDevices ().add (bluetoothDeviceDecorator);
-                        mAdapter.notifyItemInserted (mAdapter.getDevices ().size () - 1);
-                    }
-                }
+                addBondedDevices ();
                 mRecyclerView.setAdapter (mAdapter);
             }
             // Any status other than CONNECTING or CONNECTED ends here, so the shared state goes
@@ -522,14 +524,13 @@
             linearBluetoothOff.setVisibility (View.GONE);
 
         }
-        mAdapter.notifyItemChanged (position_list);
         // Every status, including intermediate ones, is shown to the user as a short toast with
         // the enum's name.
         Toast.makeText (this, status.toString (), Toast.LENGTH_SHORT).show ();
 
         // The next screen opens only after the row and Globales have been updated for the new
-        // connection.
-        if (status == BluetoothStatus.CONNECTED)
+        // connection, so a connection whose device has no row here does not open it.
+        if (connectionRecorded)
             startActivity (new Intent (DeviceConnectionActivity.this, getPantallaSiguiente ()));
     }
 
@@ -549,15 +550,52 @@
     }
 
     /**
-     * When no device is connected, a tap starts a connection and remembers the row; when one is, a
-     * tap on any row only opens the next screen.
+     * Returns the row showing the device with the given address, or -1 when the address is null
+     * or no row shows it.
+     */
+    private int findDeviceRow (String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < mAdapter.getDevices ().size (); i++) {
+            BluetoothDevice rowDevice = mAdapter.getDevices ().get (i).getDevice ();
+            if (rowDevice != null && address.equals (rowDevice.getAddress ())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Address of the device kept in Globales, or null when none is stored.
+     */
+    private String getStoredAddress () {
+        if (globales.getDevice () == null || globales.getDevice ().getDevice () == null) return null;
+        return globales.getDevice ().getDevice ().getAddress ();
+    }
+
+    /**
+     * Appends the paired devices whose name starts with "TB232", each marked disconnected.
+     */
+    private void addBondedDevices () {
+        if (mBluetoothAdapter == null) return;
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices ();
+        for (BluetoothDevice bt : pairedDevices) {
+            BluetoothDeviceDecorator bluetoothDeviceDecorator= new BluetoothDeviceDecorator (bt, Globales.DESCONECTADO);
+            if ((bluetoothDeviceDecorator.getName ()!= null) && (bluetoothDeviceDecorator.getName ().startsWith ("TB232"))) {
+                mAdapter.getDevices ().add (bluetoothDeviceDecorator);
+                mAdapter.notifyItemInserted (mAdapter.getDevices ().size () - 1);
+            }
+        }
+    }
+
+    /**
+     * When no device is connected, a tap starts a connection and remembers the device's address;
+     * when one is, a tap on any row only opens the next screen.
      */
     @Override
     public void onItemClick (BluetoothDeviceDecorator device,int position) {
 
         if (globales.getDevice_bluetoothState () != globales.CONECTADO) {
+            // Recorded before connecting, so a status reported during connect already finds it.
+            pendingAddress = device.getDevice ().getAddress ();
             mService.connect (device.getDevice());
-            position_list=position;
 
         } else startActivity (new Intent (DeviceConnectionActivity.this, getPantallaSiguiente ()));
     }
@@ -675,15 +713,18 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
 
-                        // Only acts when a connection was recorded, because the row index it needs
-                        // comes from the position stored at connect time.
+                        // Only acts when a connection was recorded. The row is found by the stored
+                        // device's address, so a list rebuilt since then is never indexed past its
+                        // end or marked on another device.
                         if(globales.getDevice_bluetoothState ()==globales.CONECTADO) {
                             globales.setDevice_bluetoothState(globales.DESCONECTADO);
-                            mAdapter.getDevices ().get(globales.getDevice_list_pos()).setRSSI(globales.DESCONECTADO);
-                            mAdapter.notifyItemChanged (globales.getDevice_list_pos());
+                            int row = findDeviceRow (getStoredAddress ());
+                            if (row >= 0) {
+                                mAdapter.getDevices ().get(row).setRSSI(globales.DESCONECTADO);
+                                mAdapter.notifyItemChanged (row);
+                            }
                             linearScan.setVisibility (View.VISIBLE);
                             linearBluetoothOff.setVisibility (View.GONE);
-                            mAdapter.notifyItemChanged (globales.getDevice_list_pos());
                         }
 
                         break;
@@ -710,12 +751,18 @@
     };
 
     /**
-     * Handles ACL disconnections for any remote device, not just the one stored in Globales.
+     * Handles ACL disconnections of the device stored in Globales or of the one being connected;
+     * links to any other remote device are ignored.
      */
     private final BroadcastReceiver mReceiverDesconnect = new BroadcastReceiver () {
         public void onReceive (Context context, Intent intent) {
             String action = intent.getAction ();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals (action)) {
+                // Links to other remote devices, such as headsets, leave this screen alone.
+                BluetoothDevice dropped = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
+                if (dropped == null) return;
+                String droppedAddress = dropped.getAddress ();
+                if (!droppedAddress.equals (getStoredAddress ()) && !droppedAddress.equals (pendingAddress)) return;
                 // Device has disconnected
                 AlertDialog alertDialog1 = new AlertDialog.Builder (DeviceConnectionActivity.this).create ();
                 // Setting Dialog Title
